Reading a care-team permission gives false both when it was stored as denied and when nothing was ever stored or everything was cleared. Callers holding the concrete preferences class need to tell whether any of the four flags is stored, so missing permissions are not mistaken for a refusal.

isViewVipPatientAllowed reads its key with a default of false, so the answer merges two situations: the flag was written as false, or the key is not there at all. The editor's add method makes the second one an ordinary state, because it ignores the level it receives, removes all four flag keys and applies at once. After that, a caller who asks about VIP patients gets the same false as a user who was explicitly refused, and cannot know that the permissions probably still have to be fetched.

I want one question answered: is any of the four flags stored? Changing the default or returning a nullable Boolean would disturb every present caller, so the read stays as it is and a separate hasStoredFlags method asks SharedPreferences.contains for each key. Checking that the whole file is empty would be shorter, but it would start to lie as soon as an unrelated key landed there. I choose any flag and not all four, because it is the exact opposite of what add leaves behind, and a partly written set is still something stored.

Take a file holding only ALLOW_VIEW_VIP_PATIENT set to false. isViewVipPatientAllowed gives false, and hasStoredFlags gives true. With an empty file the first still gives false, while the second gives false too, so the cases separate. Right after add the result is also false, since apply updates the in-memory values immediately; the comment there should say so. A value that is only staged on an editor does not count until it is committed or applied.

The method carries no Override and stays off the CareTeamPreferences interface, so callers need the concrete type; the Dagger component already holds a provider for it. A test should pin down the empty file, one flag stored as false, each key stored alone, and the state after add.

@@ -66,6 +66,19 @@
         return getPreferences().getBoolean("ALLOW_VIEW_VIP_PATIENT", false);
     }
 
+    /**
+     * True when at least one of the four flags is stored, whatever its value. The single reads
+     * return false both for a flag stored as false and for a missing one; this tells the two
+     * states apart. Not part of the CareTeamPreferences interface, so callers need this type.
+     */
+    public boolean hasStoredFlags() {
+        SharedPreferences stored = getPreferences();
+        return stored.contains("FEATURE_ENABLED")
+                || stored.contains("ALLOW_ATTACH_PATIENT")
+                || stored.contains("ALLOW_VIEW_PATIENT_DETAILS")
+                || stored.contains("ALLOW_VIEW_VIP_PATIENT");
+    }
+
     @Override
     public EditorImpl editor() {
         // Each call returns a new, independent editor, so changes staged on two editors are not
@@ -99,7 +112,8 @@
         @Override
         public app.messaging.api2.Editor add(AccessLevel level) {
             // Ignores the level, removes all four flag keys and applies at once, without waiting
-            // for commit or apply2; later setters reuse the same underlying editor.
+            // for commit or apply2; later setters reuse the same underlying editor. From then on
+            // hasStoredFlags returns false until a flag is written again.
             getOrCreateEditor().remove("FEATURE_ENABLED").
                     remove("ALLOW_ATTACH_PATIENT").
                     remove("ALLOW_VIEW_PATIENT_DETAILS").
